An app that uses one account manager for several requests has to put the same options into the Bundle of every request. An account holds only a context, an app id and its helpers, so it cannot carry settings of its own, and an option forgotten on one call is silently absent.

Callers should be able to obtain, from an existing account, one that carries fixed parameters for all its requests and for the SSO check. A value given on a single call must win over a fixed one. The app id must still be the account's own, and other users of the shared account must notice nothing.

An account today has a context, an app id, an OAuth2Helper and a TKTResolver, and nothing that describes how its owner likes to make requests. Everything beyond the app id travels in the Bundle of the single call. putParameter starts from that Bundle, or from an empty one when the caller passes null, and writes one key into it. isSSOEnabled hands the caller's Bundle straight to the helper. An option meant for every request therefore has to be repeated by hand at each call.

The gap matters because the same account serves different kinds of request. I know that the login code in this program calls login with one Bundle and authenticate with another on a single stored account. If both need the same option, both Bundles must be filled alike, and nothing signals a mismatch. The account is the natural owner of such values, since it already supplies the app id to requests.

The obvious way is a setter on the account, but I reject it. An account from get is shared by everyone who asks for the same app id, so one component's options would leak into another's requests. There is also a timing problem: the request work runs in a queued task, so a setter called just after a request could still change what that request sends. Taking a snapshot in each request method would cure the timing but not the sharing.

So I add withParameters, which returns a separate QikuAccount holding a fixed Bundle. The new private constructor takes the context, app id, helper and resolver from the base account, so ContextUtils.setContext and DDNS.initialize do not run again and no second helper is built. The parameters are set at construction and never written to afterwards, which means a queued task can read them whenever it happens to start. The derived account does not go into the cache: whoever creates it keeps the reference, and the shared account is left as it is.

The merging lives in one private method, mergeParameters. With no fixed parameters it returns its argument untouched, null included. Otherwise it copies the fixed Bundle and lays the caller's entries over the copy, so a per-call value beats a fixed one with the same key. putParameter calls it first and writes its own key last, so even a fixed or per-call entry under the app id's key cannot replace the account's app id.

Take an account for app id "X" and a request Bundle with lang=fr. Under the present lines putParameter writes into that same object, which ends up as lang=fr, appId=X. On an account from get the new lines do exactly that too. On an account derived with theme=dark and lang=en, the request carries theme=dark, lang=fr, appId=X in a new Bundle, and the caller's object still holds only lang=fr. With null input, the present result is a Bundle with just appId=X, while the derived account sends theme=dark, lang=en, appId=X.

That leaves one difference a caller can notice: a derived account does not write the app id into the caller's Bundle, whereas a shared account still does. I keep the old behaviour on shared accounts because some code may rely on finding the key there after a request. For derived accounts a fresh Bundle is the only sensible choice, since otherwise the fixed values would stick to a Bundle that the caller may reuse with another account.

isSSOEnabled needs the same treatment. If a fixed option influences whether SSO applies, a check that ignored it could answer for a different request than the one that follows. It passes the merged Bundle but still adds no app id, as now. On a shared account the helper gets the very object the caller passed, so its answer there does not depend on this feature.

Some edges concern withParameters itself. It copies the Bundle it is given, so later changes to that Bundle do not reach the account. The copy is shallow, as Bundle copies are, so a mutable object stored as a value stays shared. Calling it on an already derived account keeps the earlier values and lets the new ones win, which falls out of reusing mergeParameters. Null is accepted, in line with requests that accept null input, and fixes nothing further. The comments that call get the only way in, or say that the caller's own Bundle always receives the key, have to be reworded.

A test should pin down precedence in both directions: a per-call value over a fixed one, and the account's app id over both. It should also check that the caller's Bundle is unchanged after a request on a derived account, that the account from get sends no fixed values once another has been derived from it, and that changing the Bundle after withParameters has no effect. OAuth2Helper and TKTResolver probably keep no state tied to one QikuAccount object, but that is still to be checked, since derived accounts share them.

@@ -5,7 +5,9 @@
  * an OAuth2Helper that wraps it. Each request method builds a ResultFutureHandler and returns it
  * at once. It then queues a task through Executor.execute, which adds the appId to the caller's
  * Bundle and passes that future to the helper or resolver. A Throwable in the task is logged and
- * reported to the future as ErrInfo(2).
+ * reported to the future as ErrInfo(2). withParameters derives an account that carries fixed
+ * parameters; its requests merge them with the caller's Bundle into a new one, and the appId goes
+ * there rather than into the caller's Bundle.
  */
 package com.zalrelor.uac.android.api.qiku;
 
@@ -48,10 +50,14 @@
     private String appId = null;
     private OAuth2Helper helper = null;
     private TKTResolver resolver = null;
-    
-    /**
-     * Private, so get is the only way in; it runs once for each app id that get has not seen
-     * before.
+    /**
+     * Parameters fixed by withParameters, or null on the shared instances that get returns. The
+     * Bundle is never written to after construction, so queued tasks can read it safely.
+     */
+    private Bundle parameters = null;
+    
+    /**
+     * Private and called by get alone; it runs once for each app id that get has not seen before.
      */
     private QikuAccount(Context context, String appId) {
         this.context = context;
@@ -67,6 +73,18 @@
         DDNS.initialize();
         this.resolver = TKTResolver.get(this.context);
         this.helper = new OAuth2Helper(this.context, this.resolver);
+    }
+    
+    /**
+     * Used by withParameters; shares the helpers of the base account, so the static setup above
+     * does not run again.
+     */
+    private QikuAccount(QikuAccount base, Bundle parameters) {
+        this.context = base.context;
+        this.appId = base.appId;
+        this.resolver = base.resolver;
+        this.helper = base.helper;
+        this.parameters = parameters;
     }
     
     /**
@@ -111,9 +129,26 @@
      * @return true SSO can be used, otherwise not
      */
     public boolean isSSOEnabled(Bundle input) {
-        // The caller's Bundle goes to the helper as given, without the appId that the asynchronous
-        // methods add.
-        return helper.isSSOEnabled(input);
+        // The helper gets the input without the appId that the asynchronous methods add. On an
+        // account without fixed parameters that is the caller's Bundle as given.
+        return helper.isSSOEnabled(mergeParameters(input));
+    }
+    
+    /**
+     * derive an account that sends the given parameters with each request and SSO check.
+     * A value in the input of a single call wins over a fixed one. This account is not changed,
+     * and get never returns the derived one.
+     * @param parameters the parameters to fix, added to those this account already carries
+     * @return a new account with the same app id
+     */
+    public QikuAccount withParameters(Bundle parameters) {
+        // Copied, so that later changes to the caller's Bundle do not reach the new account.
+        Bundle fixed = new Bundle();
+        Bundle merged = mergeParameters(parameters);
+        if (null != merged) {
+            fixed.putAll(merged);
+        }
+        return new QikuAccount(this, fixed);
     }
 
     /**
@@ -254,10 +289,27 @@
     }
     
     /**
-     * When input is null, a new Bundle carries only the key. Otherwise the caller's own Bundle
-     * object is handed to KVUtils.put and returned, not a new one.
+     * Lays input over the fixed parameters in a new Bundle. Without fixed parameters, input itself
+     * is returned, even when it is null.
+     */
+    private Bundle mergeParameters(Bundle input) {
+        if (null == parameters) {
+            return input;
+        }
+        Bundle merged = new Bundle(parameters);
+        if (null != input) {
+            merged.putAll(input);
+        }
+        return merged;
+    }
+    
+    /**
+     * Without fixed parameters, a null input gives a new Bundle with only the key, and any other
+     * input is itself handed to KVUtils.put and returned. With them, the key goes into the merged
+     * Bundle and the caller's own is left alone.
      */
     private Bundle putParameter(Bundle input, String key, String value) {
+        input = mergeParameters(input);
         if (null == input) {
             input = new Bundle();
         }
